The splash page asks for its ad as soon as the flow reaches that step, even if the user has already pressed Home or opened another app. The ad is then loaded and shown into a page nobody can see, so the placement is wasted and the user may return to find the ad already over.

Splash ads should only be requested while the splash page is on screen. A request made off screen should go out when the page next becomes visible, with the same placement and listener, and be forgotten if the page is destroyed first. Existing callers should not have to change.

showSplash picks a placement id, logs it and goes straight to TopOnManager.adSplash with the container from getAdSplash(). Nothing on that path considers whether the activity is visible. The flow itself starts in next(), which creates a SplashRunner and runs it, and in the lines I am working on only onDestroy cancels that runner. Pressing Home stops the activity but does not destroy it, so the flow probably continues and reaches showSplash while the page is off screen.

The cause is that this class has no notion of visibility, although it is the one place that owns both the activity lifecycle and the call to TopOnManager. SplashAdPlayer and SplashDualAdPlayer both reach the ad through act.showSplash, so a check here covers both of them. Putting it in the players would mean writing the same lifecycle logic twice in classes that are not activities.

I track visibility with one boolean that onStart sets and onStop clears. onResume and onPause would be the other obvious pair, but an activity is also paused when a dialog-style activity or a permission prompt covers part of it. The splash page can still be seen then, and holding the ad back would delay it for no benefit. Stopped is the state that matches "nobody can see this".

When the page is not visible, the request has to be kept rather than dropped. SplashAdPlayer passes a listener built around its onComplete, so the flow probably waits for that listener. If showSplash returned without doing anything, the listener would never hear back and the splash could stall. Reporting a failure would avoid the stall, but it would also throw away an ad opportunity that becomes valid again once the user returns. Cancelling the runner in onStop is no better, because the flow would then have to be started again from the beginning.

The held requests go into a list rather than a single field. The dual player calls showSplash twice, once with useSecond = true and once with useSecond = act.isHotStart(), and I do not want to assume that the second call can never arrive while the first is still held. With a single field, the later request would silently replace the earlier one and its listener would be lost. Each entry stores the placement id already chosen at call time, so the existing log line still describes what will be sent. The container is read from getAdSplash() only when the request actually goes out.

Take a call with useSecond = false while the primary slot is "p1" and the activity is stopped. Today the log line is written and adSplash receives "p1" at once. With the change, the log line is the same, "p1" and the listener are held, and adSplash receives them in the next onStart. If the same call arrives while the page is started, adSplash receives "p1" immediately, exactly as it does now.

There is one ordering effect at startup. If the flow reaches showSplash before the first onStart, for instance because next() runs during onCreate, the request waits for that first onStart. This delay is normally very short, and the page is not visible before then anyway. In onStart I call super first, so a request made synchronously by the base class during that call is held and then sent in the same pass. The replay copies the list and clears it before sending anything, because a listener that answers synchronously may call showSplash again while the loop is running.

onDestroy clears the list right after it cancels the runner. The flow is over at that point, and the held listeners would otherwise stay referenced by the dead activity. preloadInsert stays as it is, since preparing an interstitial does not show anything. One thing still has to be checked: if a player runs its own timeout while a request is held, it may complete before the ad is sent. That is harmless if completion finishes the activity, because a finished activity does not return to onStart and onDestroy drops the request.

Tests should pin down four cases. A call made while started reaches adSplash immediately. A call made while stopped reaches it only after onStart, with the same placement id and listener, and is not sent again by a later onStop and onStart. Two calls made while stopped go out in the order they were made. A call made while stopped and followed by onDestroy never reaches adSplash.

@@ -3,6 +3,7 @@
  * onDestroy. It also offers helpers for the ad players: preloadInsert and showSplash pass
  * placement ids from AppConfig.topOn to TopOnManager. Two readers report the uninstall and
  * hot-start intent flags, and both default to false when the extra is absent.
+ * Splash requests made while the page is off screen are held, and sent on the next onStart.
  */
 package com.tordatix.base.view.act.splash
 
@@ -23,6 +24,18 @@
      */
     private var splashRunner: SplashRunner? = null
 
+    /** True between onStart and onStop, that is, while the splash page can be seen. */
+    private var splashPageVisible = false
+
+    /** Requests made while the page was off screen, in call order; emptied by onStart or onDestroy. */
+    private val heldSplashRequests = mutableListOf<HeldSplashRequest>()
+
+    /** A splash request whose placement is already chosen but which has not been sent yet. */
+    private class HeldSplashRequest(
+        val placementId: String,
+        val listener: OnAdSplashListener
+    )
+
     /** 配置里父子闪屏槽位：优先 [AdTopOn.splash2]，为空时回退 [AdTopOn.splash]。 */
     private fun splash2OrFallback(): String {
         val second = AppConfig.topOn.splash2
@@ -40,6 +53,24 @@
         return intent.getBooleanExtra("host.start", false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashPageVisible = true
+        sendHeldSplashRequests()
+    }
+
+    override fun onStop() {
+        splashPageVisible = false
+        super.onStop()
+    }
+
+    private fun sendHeldSplashRequests() {
+        // Copied and cleared first: a listener may call showSplash again while requests are sent.
+        val held = heldSplashRequests.toList()
+        heldSplashRequests.clear()
+        held.forEach { sendSplashRequest(it.placementId, it.listener) }
+    }
+
     override fun next() {
         val runner = SplashRunner(this)
         runner.run()
@@ -52,6 +83,8 @@
         // not held after destruction.
         splashRunner?.cancel()
         splashRunner = null
+        // The flow is over, so requests that were never sent are dropped with their listeners.
+        heldSplashRequests.clear()
         super.onDestroy()
     }
 
@@ -60,7 +93,10 @@
         TopOnManager.adInsertPrepare(this, AppConfig.topOn.insert)
     }
 
-    /** 单次拉起开屏；[useSecond] 为 true 时使用 [splash2OrFallback] 作为 placementId。 */
+    /**
+     * 单次拉起开屏；[useSecond] 为 true 时使用 [splash2OrFallback] 作为 placementId。
+     * 页面不可见时先保留请求，待下次 onStart 再发出；页面销毁则丢弃。
+     */
     fun showSplash(
         listener: OnAdSplashListener,
         useSecond: Boolean = false
@@ -68,6 +104,16 @@
         // useSecond true selects splash2OrFallback; false always uses the primary splash slot.
         val placementId = if (useSecond) splash2OrFallback() else AppConfig.topOn.splash
         KLog.i("prepare top on useSecond=$useSecond placementId=$placementId")
+        if (splashPageVisible) {
+            sendSplashRequest(placementId, listener)
+        } else {
+            // Nobody would see the ad now; onStart sends it once the page is back on screen.
+            heldSplashRequests.add(HeldSplashRequest(placementId, listener))
+        }
+    }
+
+    /** Sends the request at once; the ad container is looked up here, not when it was held. */
+    private fun sendSplashRequest(placementId: String, listener: OnAdSplashListener) {
         TopOnManager.adSplash(
             this,
             AdSplashBean(
